Cancelling the coroutine that calls `sync()` only stops the waiting. The run itself carries on through every remaining session and can still reset the progress indicator after a failure nobody is waiting for. Two overlapping runs on one manager can also lose or swap each other's error.

Tie a run to its caller. Once cancelled, it should start no further session, leave the indicator alone, and end when the calls in flight have stopped. Each run must report its own first error. Throwables that are not `Exception`s should reach the caller too. Session order, stopping at the first failure and the existing error text stay.

`sync()` looks like an ordinary cancellable suspending call, but only its outer shell is. It suspends in `suspendCancellableCoroutine` and starts the real work with `scope.launch`, where `scope` belongs to the manager and not to the caller. No `invokeOnCancellation` handler connects the two. When the caller is cancelled, the continuation is cancelled and `sync()` throws, while the launched coroutine continues.

The same break occurs a second time for each session. `fetchApiTasks` does its fetching inside `MainScope().launch`, which creates a fresh scope that nothing keeps a reference to. Even if I cancelled the coroutine started by `sync()`, the fetches would survive, because their `Job()` has no parent either. Fixing only the outer level would therefore not be enough.

Take a queue of A, B and C, with the caller cancelled while A is being fetched. Under the present lines A finishes, its success callback calls `processNextSession`, B is polled and fetched, and then C. The final `continuation.resume(Unit, null)` reaches a continuation that is already cancelled, so its result is dropped. If B fails instead, `ProgressIndicator.getInstance().reset()` still runs, possibly while the screen is showing progress for something else.

The second weakness is `syncError`, a property of the manager that every run resets to null when it starts a session. Suppose one run has stored an `IOException` and is still joining its remaining children. A second run then starts a session and clears the property. If nothing else has been stored by the time the first run reaches its check, it reports "Error while fetching visit information" and the real cause is gone. If the second run has stored its own error, the first run reports that one.

Both problems have the same cause: the work and its state belong to the manager, although they should belong to one call. So I make the chain suspend from end to end. `sync()` becomes a `withContext(Dispatchers.IO)` block, the session step becomes a loop, and `fetchApiTasks` becomes a suspending function that returns on success and throws on failure. The callbacks then have no purpose, because a return and an exception already express both outcomes.

A smaller alternative is to keep the callbacks and add `invokeOnCancellation` to the continuation. That would need a handle on the launched coroutine and on each session's main-thread coroutine, replaced every time the chain moves on. It would also leave the shared error slot in place. Ordinary parent and child jobs provide the same guarantee with less state to keep correct.

Inside a session I keep the explicit `Job` instead of replacing it with plain children of a `coroutineScope`. A child started with `launch` that ends with a `CancellationException` does not fail its parent scope, so a timeout raised inside a fetch could pass for success. With the explicit `Job`, its final state still decides the outcome. The only difference is its parent, `coroutineContext[Job]`, through which the caller's cancellation reaches the fetches.

Having a parent brings an obligation: `withContext` does not return until that child `Job` has completed. The existing comments say that `complete()` finishes the `Job` once every child has ended, and a cancelled `Job` finishes once its children have stopped. Both outcomes therefore let the block return. Cancelling the child `Job` normally does not cancel its parent, so one failed fetch leaves the surrounding block active and able to reset the indicator and throw.

I have to separate a failed fetch from a cancelled caller, because `job.isCancelled` is true in both cases. `child.join()` usually throws when the caller is cancelled, but the children may already have ended, in which case the loop has nothing left to join. An `ensureActive()` call before the check covers that gap. A cancelled caller leaves there with a `CancellationException`, and only a genuine fetch failure goes on to reset the indicator.

With the new lines, the A, B and C example ends differently. The cancellation reaches A's fetches through the parent link, `fetchApiTasks` throws, and the loop is left with B and C still in the queue. Without cancellation, an `IOException` from B behaves as it does today: the indicator is reset, that exception comes out of `sync()`, and C is never polled. An empty queue still ends in success, because `poll()` returns null and the loop breaks at once.

Two differences for callers deserve a clear statement. A cancelled `sync()` throws immediately today, whereas it will now wait until the work in flight has stopped, so a repository call that ignores cancellation delays it. Also, the present `catch (e: Exception)` lets an `Error` from `refresh()` escape from the launched coroutine without resuming the continuation. Under `withContext` such a throwable reaches the caller like any other failure.

The dispatchers stay as they are. The refresh and the session list are still loaded on `Dispatchers.IO`, and the fetches and the indicator reset still run on the main dispatcher. The sessions are still copied into a `LinkedList`, so a change to the repository's own collection during a run does not affect the loop. The optional visit sync behind `syncFirst` keeps using `scope` and is still not awaited. The parameter defaults to false and the loop does not set it, so that path does not affect cancellation here.

`@ExperimentalCoroutinesApi` is on `sync()` probably because of the two-argument `continuation.resume`. With that call gone, the annotation has no reason to stay, and dropping it only relaxes what callers have to accept. `SessionStartHelper` calls `workSessionSyncManager.sync()` with no arguments, and that call compiles unchanged. The manager's constructor does not change either.

Tests should use a fake `VisitDataSource` and a test main dispatcher. One should cancel the caller while A is suspended in a fetch, then assert that nothing is requested for B or C and that the indicator is not reset. Another should let B fail and assert that the same exception arrives and C is untouched. A third should overlap two runs on one manager, with a different error in each, and assert that each caller receives its own. A fake whose fetch throws a `CancellationException` while the caller is still active should also make `sync()` fail instead of succeed.

@@ -1,23 +1,21 @@
 /*
  * Refreshes the visit repository, loads its work sessions, then fetches goals, interventions and
- * signature for each session in turn, and exposes the whole run as one suspending call. sync()
- * turns a chain of success and failure callbacks into a single resume or exception. Sessions are
- * taken from a queue one at a time, and the next is only started from the previous one's success
- * callback. Within one session, three fetches run concurrently under a shared Job, and syncError
+ * signature for each session in turn, and exposes the whole run as one suspending call. The run
+ * belongs to the coroutine that calls sync(), so cancelling that coroutine stops it. Sessions are
+ * taken from a queue one at a time, and the next is only started once the previous one has been
+ * fetched. Within one session, three fetches run concurrently under a shared Job, and syncError
  * holds the first error they raise.
  */
 package app.session.data
 
 import app.dialog2.ProgressIndicator
 import com.draderen.careworkerapp.data_legacy.model.scheduler.ACWorkSession
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class WorkSessionSyncManager(
     private val workSessionsRepository: VisitDataSource,
@@ -47,27 +45,31 @@
         }
     }
 
-    private fun fetchApiTasks(
+    /**
+     * Returns once all three fetches have succeeded. Throws the first error they raise, or a
+     * CancellationException when the caller is cancelled.
+     */
+    private suspend fun fetchApiTasks(
         workSession: ACWorkSession,
-        success: () -> Unit,
-        failure: (error: Throwable) -> Unit,
         syncFirst: Boolean = false
     ) {
         // Optionally sync the visit session itself, separately from the rest of the api-tasks
         if (syncFirst) {
-            // Launched on the IO scope and never awaited, so its outcome does not affect which
-            // callback runs.
+            // Launched on the IO scope and never awaited, so its outcome does not affect whether
+            // this function returns or throws.
             scope.launch {
                 syncVisitSession(workSession)
             }
         }
 
         // Performing async operation to fetch data from API
-        MainScope().launch {
-            syncError = null
+        withContext(Dispatchers.Main) {
+            // Local to this call, so overlapping runs cannot clear or replace each other's error.
+            var syncError: Exception? = null
             // The explicit Job is the common parent of the three fetches, so a failure that
-            // cancels it also cancels the other two, and its final state picks the callback.
-            val job = Job()
+            // cancels it also cancels the other two, and its final state decides the outcome. It
+            // is itself a child of the caller's Job, so cancelling the caller reaches the fetches.
+            val job = Job(coroutineContext[Job])
             launch(job) {
                 try {
                     workSessionsRepository.getVisitGoals(workSession)
@@ -113,77 +115,45 @@
                 child.join()
             }
 
-            // Performing callbacks
+            // A cancelled caller also cancels the Job, but that is not a fetch failure, so leave
+            // before the progress indicator is touched.
+            ensureActive()
+
+            // Reporting a failed fetch to the caller
             if (job.isCancelled) {
                 ProgressIndicator.getInstance().reset()
-                if (syncError != null) {
-                    // The generic exception is used only when the Job was cancelled without any
-                    // recorded error.
-                    failure(syncError!!)
-                } else {
-                    failure(Exception("Error while fetching visit information"))
-                }
+                // The generic exception is used only when the Job was cancelled without any
+                // recorded error.
+                throw syncError ?: Exception("Error while fetching visit information")
             }
-            if (job.isCompleted && !job.isCancelled) {
-                success()
-            }
+        }
+    }
 
+    private suspend fun processSessions(
+        workSessions: java.util.Queue<ACWorkSession>,
+    ) {
+        while (true) {
+            // poll() returns null on an empty queue, which ends the loop.
+            val workSession = workSessions.poll() ?: break
+            // For example, with a queue of A, B and C, an exception from B leaves the loop and C
+            // is never polled.
+            fetchApiTasks(workSession)
         }
     }
 
     /**
-     * Shared error slot for the current session, reset at the start of each fetchApiTasks run.
+     * Returns after the last session, or throws the first failure. Cancelling the caller stops the
+     * run: no further session is started, and the call ends once the work in flight has stopped.
      */
-    private var syncError: Exception? = null
+    suspend fun sync() {
+        withContext(Dispatchers.IO) {
+            // Upload affected data before sync
+            uploadPendingSessions()
 
-    private fun processNextSession(
-        workSessions: java.util.Queue<ACWorkSession>,
-        success: () -> Unit,
-        failure: (error: Throwable) -> Unit,
-    ) {
-        // poll() returns null on an empty queue, which ends the chain with success.
-        val workSession = workSessions.poll()
-        if (workSession != null) {
-            fetchApiTasks(workSession, {
-                // For example, with a queue of A, B and C, a failure in B calls failure and C is
-                // never polled.
-                processNextSession(workSessions, success, failure)
-            }, failure)
-        } else {
-            success()
-        }
-    }
+            // Fetch new
+            val workSessions = workSessionsRepository.getSessions()
 
-    @ExperimentalCoroutinesApi
-    suspend fun sync() {
-        // The continuation resumes once, either with Unit after the last session or with the first
-        // failure.
-        return suspendCancellableCoroutine<Unit> { continuation ->
-            scope.launch {
-                try {
-                    // Upload affected data before sync
-                    uploadPendingSessions()
-
-                    // Fetch new
-                    val workSessions = workSessionsRepository.getSessions()
-
-                    processNextSession(
-                        java.util.LinkedList(
-                            workSessions
-                        ),
-                        {
-                            continuation.resume(Unit, null)
-                        },
-                        {
-                            continuation.resumeWithException(it)
-                        }
-                    )
-                } catch (e: Exception) {
-                    // Catches errors from refresh or getSessions, raised before any session is
-                    // processed.
-                    continuation.resumeWithException(e)
-                }
-            }
+            processSessions(java.util.LinkedList(workSessions))
         }
     }
 
